The avatar upload test has two weaknesses. First, it creates a real temporary picture file and never deletes it, so every run leaves another `head*.png` in the system temp directory. Second, the upload callbacks may run on a different thread from the one polling for the answer, yet they write into a plain list that is shared with it. That makes the wait unreliable in principle.

The test should clean up after itself whether it passes or fails, and collect the answer safely across threads. It should also check that the result is delivered only once, as its own comment already assumes.

The second test in this class, `anAvatarUploadIsSentAsAFilePart`, starts the backend and logs in as a member. It then calls `File.createTempFile("head", ".png")`, writes three bytes into the file, and hands its path to `WASU_UserApi.upHead`. Whichever of `success` or `error` fires appends a string to `answers`. The test thread calls `TestBackend.await(() -> !answers.isEmpty())` and finally compares `answers.get(0)` with the stand-in's "未知接口 user/applyForJoin" message.

Two things in that sequence are wrong.

The first is the temporary file. `createTempFile` puts a real file in the JVM's temp directory, and nothing ever removes it. No `delete` call or `deleteOnExit` is made, and no cleanup runs when an assertion fails halfway. Each run of the suite therefore leaves one more small `head…png` behind on the developer's machine or the build agent. It is harmless per run but grows without bound. It is also the sort of leftover that makes people distrust a test class.

The second is the list. `answers` is a plain `ArrayList`. The subscription goes through the app's network layer, so the callback probably runs on a worker thread rather than the test thread. `await` meanwhile evaluates `!answers.isEmpty()` on the test thread, likely in a polling loop. `ArrayList` gives no visibility guarantee across threads, so the poller may keep seeing an empty list after the callback has added to it. The test would then spin until `await` gives up, even though the request arrived. It can also see a half-published element and then read `get(0)` before the write is complete.

Both problems belong to this one test and to how it gathers its result, so I fix them together and leave the first test alone.

For the file, I wrap everything after `createTempFile` in a try/finally and call `Files.deleteIfExists(picture.toPath())` in the finally block. `Files` is already imported and already used to write the bytes, so this adds no dependency. I prefer `deleteIfExists` over `picture.delete()` because it throws a real `IOException` if the deletion fails for some reason other than absence, and the method already declares `throws Exception`. I considered `deleteOnExit()` as the smaller change. It only takes effect when the JVM ends, though, and a long-lived Gradle test worker may run many classes first. It also does nothing useful if the worker is killed. A finally block cleans up as soon as the test ends, on success and on failure alike.

`createTempFile` itself stays outside the try. If it throws, there is no file to delete, and `picture` would not be assigned for the finally block to use.

For the list, I replace `ArrayList` with `java.util.concurrent.CopyOnWriteArrayList`. Its writes are published safely to readers on other threads, and `isEmpty`, `size` and `get` need no outside locking. The list holds at most a handful of strings, so the copy on each write costs nothing that matters. `Collections.synchronizedList` would also be correct. I pick the concurrent list because it is a single constructor swap and reads plainly in a test. Since `ArrayList` is used nowhere else in the class, its import becomes the new one, and the `List` import stays for the declared type.

While collecting answers safely, I also sharpen the check. The existing comment says either callback adds one entry, and the test only looks at `get(0)`. If the API layer ever called both `error` and `success`, or the same callback twice, the test would still pass. I add `assertEquals(1, answers.size())` right after the wait, before the message comparison, and extend the comment to say that a second entry would mean the result was delivered twice. The existing message assertion stays exactly as it is, so no check is loosened.

The comment about the three bytes stays, since nothing about the file's content changes. The class header still correctly says the test collects whichever callback answers.

Take a normal run under the present lines. The backend answers with an error, the callback appends "未知接口 user/applyForJoin" from a worker thread, and the poller may or may not see it. If it does, the assertion passes, but a file such as `/tmp/head123456.png` stays on disk. Under the new lines, the same answer lands in the concurrent list and is seen by the poller. The size is 1 and the message matches, and the finally block removes the file. Now take a run where the message differs, say because the stand-in changes its wording. Today the assertion fails and the file is left behind. With the change, the assertion still fails with the same comparison, and the file is still deleted.

The first test is untouched. Its parallel `lists` and `titles` arrays, and its exit check, are a separate concern.

@@ -35,8 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WASU_UserFragmentTest {
@@ -86,22 +86,32 @@
         // Three bytes are enough here, since only the request's arrival is checked and not what
         // the server does with the file.
         File picture = File.createTempFile("head", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        List<String> answers = new ArrayList<>();
-        WASU_UserApi.upHead(picture.getPath(), null).subscribe(new APIUtils.Result<String>() {
-            @Override
-            public void success(String body) {
-                answers.add(body);
-            }
+        try {
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            // The callbacks may run on the network thread while await polls from the test
+            // thread, so the entries go into a list that is safe to share between them.
+            List<String> answers = new CopyOnWriteArrayList<>();
+            WASU_UserApi.upHead(picture.getPath(), null).subscribe(new APIUtils.Result<String>() {
+                @Override
+                public void success(String body) {
+                    answers.add(body);
+                }
 
-            @Override
-            public void error(String msg) {
-                answers.add(msg);
-            }
-        });
-        // Either callback adds one entry, so the wait ends on success and on error alike.
-        TestBackend.await(() -> !answers.isEmpty());
-        // the stand-in serves no avatar call: its answer shows the request reached it
-        assertEquals("未知接口 user/applyForJoin", answers.get(0));
+                @Override
+                public void error(String msg) {
+                    answers.add(msg);
+                }
+            });
+            // Either callback adds one entry, so the wait ends on success and on error alike;
+            // a second entry would mean the result was delivered twice.
+            TestBackend.await(() -> !answers.isEmpty());
+            assertEquals(1, answers.size());
+            // the stand-in serves no avatar call: its answer shows the request reached it
+            assertEquals("未知接口 user/applyForJoin", answers.get(0));
+        } finally {
+            // The picture is a real file in the temp directory; without this every run leaves
+            // one more behind, also when an assertion above fails.
+            Files.deleteIfExists(picture.toPath());
+        }
     }
 }
